The debug dump of the on-request localized context says how well the preferred-locale memo works, but nothing about the resource bundles this object also keeps. Someone checking whether bundle requests are answered locally, or keep going to the parent context, has no figures to look at. Please report bundle hits, bundle misses and the number of bundles currently held in the dump, and make the hit and miss counts readable by callers and observable by subclasses, as for locales. Requests for bundles that do not exist should count as misses. The existing locale figures must keep their meaning.

This object has a bundle map of its own: getResourceBundle looks the key up in resourceBundleCache, and on a null result asks the parent and stores what comes back. That is a cache in every sense, yet nothing records how it performs. The comment on the hits and misses fields says they change only through onCacheHit and onCacheMiss, and that only the two getPreferredLocales overrides call those. The dump writes exactly those two numbers, so a reader can easily take them for the whole picture when they say nothing about bundles.

The gap matters because the two home implementations create this wrapper around a LocalizedContextImpl, and keeping bundles close at hand is part of what the wrapper is for. If most requests carry distinct keys, the local map adds little. If a bundle is missing, each request for it goes to the parent again, because the exception leaves the method before put runs. Neither situation can be told from the dump today. The text logged after a successful lookup helps only when logging is on, and it is skipped altogether when the lookup throws.

The quick way would be to call onCacheHit and onCacheMiss from the bundle path too. I reject that. It would mix two unrelated memos in one pair of numbers, change what getCacheMisses returns to anyone who already reads it, and make the comment on those fields false. A subclass overriding the hooks would also start receiving bundle keys where it probably expects locale sources. So bundles get their own pair of counters, bundleHits and bundleMisses, with their own accessors and their own protected hooks, onBundleCacheHit and onBundleCacheMiss, in the same shape as the locale ones.

The point at which a miss is counted needs a decision. If I count after the parent answers, a request that ends in MissingResourceException leaves no trace, and that is the very request that is never remembered and so costs the most when repeated. I therefore call onBundleCacheMiss before the parent is asked. The exception still propagates exactly as it does now, and put is still skipped, so the caching behaviour itself does not move. The hit is counted in a new else branch, where the map has already supplied a non-null bundle.

Counting failures as misses blurs one thing: a miss that filled the map looks the same as one that failed. Dumping the number of bundles held settles this without a third counter. As long as the parent returns a real bundle or throws, each successful miss adds one entry, so misses minus entries gives the failed requests. The map may not exist yet when a dump is taken before any bundle request, so the dump has to write 0 in that case instead of dereferencing null.

Take a fresh instance that receives two requests for an existing key A and then two for a key B that has no bundle, with no locale calls in between. Under the present lines the dump shows hits 0 and misses 0, the same as for an object nobody has used. Under the new lines those two values are still 0, followed by bundleHits 1, bundleMisses 3 and bundles 1. Three misses against one held bundle shows that two requests failed. With only the two requests for A, the new values would be 1, 1 and 1.

The visible effects are small. The dump gains three integers after the existing two, whose names and order stay the same. I expect only people read that output, but whether any tool depends on its exact contents still has to be checked. Subclasses gain two methods they may override. The counters are plain ints without synchronization, like hits and misses, which suits an object that probably serves a single request.

A test should pin down the sequence above through the accessors, including that both requests for B still throw and that getCacheMisses stays at 0 throughout. A second case should dump an instance that has never been asked for a bundle and expect three zeros and no exception. A third could override the hooks and check that each receives the requested key, and that the hit hook also receives the same bundle the caller gets.

@@ -66,6 +66,12 @@
      */
     private int hits, misses;
 
+    /**
+     * Requests to the resource bundle map, kept apart from the preferred-locale counters above.
+     * Changed only by onBundleCacheHit and onBundleCacheMiss.
+     */
+    private int bundleHits, bundleMisses;
+
 	public LocalizedContextImplOnRequest(LocalizedContextImpl aParent) {
 		// The superclass constructor sorts the shared q-value map again and creates a comparator
 		// pool of its own.
@@ -90,6 +96,20 @@
 
     public int getCacheMisses() {
         return misses;
+    }
+
+    /**
+     * Number of bundle requests answered from this instance's own map.
+     */
+    public int getBundleCacheHits() {
+        return bundleHits;
+    }
+
+    /**
+     * Number of bundle requests passed on to the parent, including those for missing bundles.
+     */
+    public int getBundleCacheMisses() {
+        return bundleMisses;
     }
 
     @Override
@@ -100,6 +120,10 @@
 			public void dump(Object obj) throws SAXException, IOException {
 				dumpInt("hits", hits);
 				dumpInt("misses", misses);
+				dumpInt("bundleHits", bundleHits);
+				dumpInt("bundleMisses", bundleMisses);
+				// The map does not exist before the first bundle request.
+				dumpInt("bundles", resourceBundleCache == null ? 0 : resourceBundleCache.size());
 			}
 		};
 	}
@@ -180,6 +204,9 @@
 
 		if (result == null) {
 
+			// Counted before the lookup, so that a request for a missing bundle is a miss too.
+			onBundleCacheMiss(aKey);
+
 			// The parent may throw MissingResourceException. That propagates before put, so a
 			// missing bundle is not cached.
 			result = parent.getResourceBundle(aKey);
@@ -189,9 +216,26 @@
 
 			resourceBundleCache.put(aKey, result);
 		}
+		else {
+			onBundleCacheHit(aKey, result);
+		}
 
 		return result;
 	}
+
+    /**
+     * Overridable hook, called when a bundle is found in this instance's own map.
+     */
+    protected void onBundleCacheHit(ResourceBundleCacheKey theKey, ResourceBundle theValue) {
+        bundleHits++;
+    }
+
+    /**
+     * Overridable hook, called before the parent is asked for the bundle.
+     */
+    protected void onBundleCacheMiss(ResourceBundleCacheKey theKey) {
+        bundleMisses++;
+    }
 
     /**
      * Overridable hook. The key and value are not used here.
